The radiation irradiator keeps everything it holds only in memory: the item waiting in its input slot, the injected gas, the produced chemical, its stored energy and how far the current operation has got. Nothing is written with the block, so after a chunk unload or a server restart the machine comes back empty and the player's materials are gone. The machine should save all of its contents and its progress with the block, restore them on load, and flag itself as needing a save whenever its own work changes that state.

Today the block entity holds five pieces of state in plain fields: the `inputItem` stack, the two chemical tanks `injectTank` and `chemicalOutputTank`, the `energyContainer`, and the `operatingTicks` counter. Two more fields, `active` and `errors`, describe only the last tick. The class extends `BlockEntity` but never overrides the save or load hooks. Whatever is in the fields when the block is written out is dropped, and a freshly constructed instance starts with `ItemStack.EMPTY`, empty tanks, zero energy and zero ticks.

The machine also never calls `setChanged()`. Even with save hooks in place, the world would have no reason to think the block needs writing after a tick of work. Both halves are needed: a way to serialise the state, and a signal that the state has changed.

Here is an example. Put two iron ingots in the slot, 1000 mB of americium in the inject tank and 40 000 FE in the buffer. Then run ten ticks of a recipe that injects 2 mB of gas a tick. The tile now holds 980 mB of americium, 38 000 FE (200 a tick for ten ticks), two ingots and `operatingTicks` of 10. If the chunk unloads at that moment, the reloaded block holds nothing at all. With the change, the reloaded block holds the same 980 mB, 38 000 FE, two ingots and a progress of 10. Fifteen more ticks then finish the operation, just as if there had been no reload, since `TICKS_REQUIRED` is 25.

For the format I use the standard block entity pair, `saveAdditional` and `loadAdditional`, both taking a `CompoundTag` and a `HolderLookup.Provider`. Each calls `super` first so that whatever the base class writes stays intact. The tanks and the energy container are Mekanism types that probably already know how to serialise themselves through `serializeNBT(registries)` and `deserializeNBT(registries, tag)`. Leaning on those means the chemical type, amount and energy value are written in whatever form Mekanism itself uses. I do not invent my own encoding of a `ChemicalStack`. Each gets its own sub-compound under a fixed key.

The item goes through `ItemStack.save(registries)`, which refuses empty stacks. So I write the key only when `inputItem` is not empty. On load I use `ItemStack.parseOptional` when the key is present as a compound, and `ItemStack.EMPTY` otherwise. An empty slot therefore round-trips as an absent key and comes back as empty, not as an error.

The keys live in private constants next to the other constants, so save and load cannot drift apart through a typo. They are private because nothing outside the class should read this compound directly. Other code should go through the block entity.

On load, the tank and energy compounds are read only if their keys exist with compound type. A block saved before this change has none of these keys. For such a block the freshly built tanks and container simply stay empty, which is exactly what that block would have had anyway. `operatingTicks` is read with `getInt`, which gives 0 for a missing key, and I clamp it at 0 with `Math.max`. A corrupt negative value would otherwise make the machine run extra ticks before finishing. I do not clamp at the upper end. The completion check in `onUpdate` is `++operatingTicks >= TICKS_REQUIRED`, so a stored value at or above the limit just completes on the next working tick and resets to 0.

I leave `active` and `errors` out on purpose. `onUpdate` clears both at the top of every tick and rebuilds them from the current state. Saving them would only store a value that the first tick after loading throws away. After a reload the machine reports inactive with no warnings for at most one tick, which matches how a freshly placed machine behaves.

Now the change signal. A tick that actually works mutates energy, gas, progress, and possibly the item and the output tank. So a single `setChanged()` at the end of the working path of `onUpdate`, after the completion branch, covers every mutation on that path. The early return taken when `errors` is non-empty mutates nothing, so it needs no call. The `recipe == null` branch resets `operatingTicks` to 0, and that can change saved state. There I reset and mark only when the counter was not already 0, so an idle machine with an empty slot does not mark itself every tick for no reason. `setInputItem` replaces the stored stack, so it marks too.

I considered marking changed unconditionally at the top of `onUpdate`. It is simpler, but every idle irradiator would then force its chunk to be rewritten on every save. The targeted calls cost a few lines and keep idle machines quiet.

There is a limit I accept for now. Code that inserts straight into `injectTank` or `energyContainer()`, or that shrinks the stack returned by `getInputItem()`, does not go through this class. Such writes do not mark the block. As soon as the machine works a tick the block is marked and everything, including those writes, is saved. For an idle machine with no recipe, the container and pipe layers probably have to flag the block themselves, as Mekanism's own machines do through their listeners. Wiring listeners into the tanks would mean changing how they are built, and that is a separate job.

Nothing the existing callers rely on changes. The field names, `getInputItem`, `setInputItem`, `energyContainer()`, `getChemicalTanks`, `getScaledProgress`, `getActive` and `getWarningCheck` keep their signatures and results. `onUpdate` consumes exactly the same energy and gas and produces the same output. The existing test that runs 25 ticks still sees 50 mB of curium, 1000 − 2·25 mB of americium left and 40 000 − 200·25 FE. The only new behaviour during a tick is the call to `setChanged()`. In vanilla that call does nothing when the level is absent, so tests that build a bare tile are unaffected.

The imports grow by `HolderLookup`, `CompoundTag` and `Tag`, placed in package order between `net.minecraft.core` and `net.minecraft.network`. I also extend the class comment so it says that contents and progress are kept with the block.

A test should pin down a full round trip. Fill the machine, run a few ticks, save into a fresh `CompoundTag`, then load into a new instance. The new instance should show the same item count, both tanks' chemical and amount, the same energy and the same `getScaledProgress`. Then running the remaining ticks should give the same output as an uninterrupted run. A second case should load an empty compound and check that the machine comes up empty with progress 0. A third should store a negative progress value and check that `getScaledProgress` reads 0 after loading.

@@ -21,6 +21,9 @@
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,6 +35,7 @@
 /**
  * The radiation irradiator: irradiates the item in its input slot while injecting the recipe's gas
  * each tick, and after {@link #TICKS_REQUIRED} ticks adds the recipe's chemical to its output tank.
+ * Its item, tanks, energy and progress are saved with the block and restored when it loads.
  */
 public class TileEntityRadiationIrradiator extends BlockEntity implements MenuProvider {
 
@@ -40,6 +44,13 @@
     public static final long ENERGY_PER_TICK = 200;
     public static final long MAX_ENERGY = 40_000;
     public static final long TANK_CAPACITY = 10_000;
+
+    /** Keys of the saved block data; save and load must use the same ones. */
+    private static final String TAG_INPUT_ITEM = "inputItem";
+    private static final String TAG_INJECT_TANK = "injectTank";
+    private static final String TAG_OUTPUT_TANK = "chemicalOutputTank";
+    private static final String TAG_ENERGY = "energy";
+    private static final String TAG_OPERATING_TICKS = "operatingTicks";
 
     public final IChemicalTank injectTank = new BasicChemicalTank(TANK_CAPACITY);
     public final IChemicalTank chemicalOutputTank = new BasicChemicalTank(TANK_CAPACITY);
@@ -60,7 +71,10 @@
         active = false;
         RadiationIrradiatingRecipe recipe = findRecipe();
         if (recipe == null) {
-            operatingTicks = 0;
+            if (operatingTicks != 0) {
+                operatingTicks = 0;
+                setChanged();
+            }
             if (!inputItem.isEmpty()) {
                 errors.add(RecipeError.INPUT_DOESNT_PRODUCE_OUTPUT);
             }
@@ -87,6 +101,7 @@
             inputItem.shrink((int) recipe.getItemInput().getNeededAmount(inputItem));
             chemicalOutputTank.insert(output, Action.EXECUTE);
         }
+        setChanged();
     }
 
     /**
@@ -111,6 +126,7 @@
 
     public void setInputItem(ItemStack inputItem) {
         this.inputItem = inputItem;
+        setChanged();
     }
 
     public IEnergyContainer energyContainer() {
@@ -136,6 +152,46 @@
         return () -> errors.contains(error);
     }
 
+    /**
+     * Writes the input item, both tanks, the stored energy and the current progress. The last
+     * tick's activity and errors are left out, as the next tick works them out again.
+     */
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        if (!inputItem.isEmpty()) {
+            tag.put(TAG_INPUT_ITEM, inputItem.save(registries));
+        }
+        tag.put(TAG_INJECT_TANK, injectTank.serializeNBT(registries));
+        tag.put(TAG_OUTPUT_TANK, chemicalOutputTank.serializeNBT(registries));
+        tag.put(TAG_ENERGY, energyContainer.serializeNBT(registries));
+        tag.putInt(TAG_OPERATING_TICKS, operatingTicks);
+    }
+
+    /**
+     * Reads back what {@link #saveAdditional} wrote. Missing entries leave that part empty, so
+     * blocks saved before the machine kept its contents load as an empty machine.
+     */
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        if (tag.contains(TAG_INPUT_ITEM, Tag.TAG_COMPOUND)) {
+            inputItem = ItemStack.parseOptional(registries, tag.getCompound(TAG_INPUT_ITEM));
+        } else {
+            inputItem = ItemStack.EMPTY;
+        }
+        if (tag.contains(TAG_INJECT_TANK, Tag.TAG_COMPOUND)) {
+            injectTank.deserializeNBT(registries, tag.getCompound(TAG_INJECT_TANK));
+        }
+        if (tag.contains(TAG_OUTPUT_TANK, Tag.TAG_COMPOUND)) {
+            chemicalOutputTank.deserializeNBT(registries, tag.getCompound(TAG_OUTPUT_TANK));
+        }
+        if (tag.contains(TAG_ENERGY, Tag.TAG_COMPOUND)) {
+            energyContainer.deserializeNBT(registries, tag.getCompound(TAG_ENERGY));
+        }
+        operatingTicks = Math.max(0, tag.getInt(TAG_OPERATING_TICKS));
+    }
+
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
         return new MekanismTileContainer<>(MSContainerTypes.RADIATION_IRRADIATOR.get(), containerId, inventory, this);
